Bank runes are only restocked once fewer than 500 remain, and that limit is written four separate times into the shopping list. Users who burn runes faster, or who want to skip low-stock top-ups entirely, cannot change it. The low-stock limit should be adjustable, with today's behaviour as the default.

`buildShoppingList` queues a rune purchase in two cases. If the rune is absent from the bank, it queues the purchase outright. If the rune is present but `Bank.getFirst(id).getQuantity()` is below 500, it queues the same purchase. The second case repeats a literal 500 for runes 558, 555, 557 and 554. So the "running low" point is fixed and scattered: tuning it means touching four conditions and keeping them in step. The bot's loops call `tick()` repeatedly until the equipment is complete, and `tick()` builds this list when one of the four kit items is in neither the bank nor the inventory. A threshold that suits one account's alching rate can therefore leave another account buying too late or too often.

I want one public static field, `runeRestockThreshold`, next to the other public state (`pendingRequirements`, `banking`), defaulting to 500. The four comparisons will read from it. I considered reusing the `intConstants` table, which already holds a 500. That table is filled once in the static initializer and is indexed by position, so it is the wrong place for something a caller is meant to change. I also considered folding the four blocks into a helper. That would move more code than the option needs, and the inline conditions stay easy to read once they share the field.

The default keeps behaviour identical. With 300 of rune 558 in the bank, both the current and the new code queue `Triple(558, 5000, 10)`. If a caller raises the threshold to 1000 and the bank holds 700 of rune 555, today nothing is queued, while the new code queues `Triple(555, 3000, 10)`. Setting the threshold to 0 disables low-stock top-ups, because a quantity is never below 0. Runes missing from the bank are still bought through the separate `!Bank.contains` checks.

Nothing else moves: the purchase amounts, the price of 10, and the order in which entries are appended stay as they are. A test should pin down that a count equal to the threshold queues nothing, that one below it queues the rune's usual amount, and that a threshold of 0 leaves only the missing-rune entries.

@@ -24,6 +24,8 @@
 public class DepositHelper {
 	public static List<Triple> pendingRequirements = new ArrayList<>();
 	public static boolean banking = false;
+	// A rune already in the bank is restocked once its count falls below this; 0 disables top-ups
+	public static int runeRestockThreshold = 500;
 	private static int[] intConstants;
 	private static String[] stringConstants;
 	
@@ -144,22 +146,22 @@
 					new Triple(554, 8000, 10));
 		}
 		if (Bank.contains(558)
-				&& Bank.getFirst(558).getQuantity()  < 500) {
+				&& Bank.getFirst(558).getQuantity() < runeRestockThreshold) {
 			pendingRequirements.add(
 					new Triple(558, 5000, 10));
 		}
 		if (Bank.contains(555)
-				&& Bank.getFirst(555).getQuantity()  < 500) {
+				&& Bank.getFirst(555).getQuantity() < runeRestockThreshold) {
 			pendingRequirements.add(
 					new Triple(555, 3000, 10));
 		}
 		if (Bank.contains(557)
-				&& Bank.getFirst(557).getQuantity() < 500) {
+				&& Bank.getFirst(557).getQuantity() < runeRestockThreshold) {
 			pendingRequirements.add(
 					new Triple(557, 4000, 10));
 		}
 		if (Bank.contains(554)
-				&& Bank.getFirst(554).getQuantity()  < 500) {
+				&& Bank.getFirst(554).getQuantity() < runeRestockThreshold) {
 			pendingRequirements.add(
 					new Triple(554, 8000, 10));
 		}
